The screen-starting harness repeats itself in several places, which makes it harder to read and to extend. It builds, sets up and shows an activity with the same chain in two branches, and writes out the main-looper idle call in four places. It reads the "folder" and "query" properties and the started class name twice each. It repeats the shortcut-builder boilerplate for every shortcut, and casts the same view again and again while printing texts. The harness should say each of these things once. What it prints, the screen it draws and the shortcuts it publishes must stay exactly the same.

The start method has two ways of reaching a screen. With -Dsettings=true it builds SettingsActivity. Otherwise it follows the intent that LoadingActivity fires. Both paths end in the same chain: Robolectric.buildActivity, then setup, visible and get. The first passes only the class. The second passes the class and the recorded intent. The chain itself says nothing about which path we are on, and having it twice means any change to how the screen is brought up has to be made in both places.

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears once in start. It appears once in type, after the place search's editor action. In waitUntil it appears twice: once per round inside the loop and once after it. It is always the same call with the same meaning, "run what has been posted to the main thread". Giving it one short name lets each call site read as that intent rather than as Robolectric plumbing.

Some small lookups are also done twice. System.getProperty("folder") is read once in the null check and again when the File is made. System.getProperty("query") is read once in the check and again as the argument to type. next.getComponent().getClassName() is computed once for the println and again for Class.forName. None of these can change between the two reads, so a local variable says the same thing once.

publishShortcuts builds three shortcuts. Each is new ShortcutInfo.Builder(context, id).setShortLabel(label), and one of them also gets setLongLabel. The package-changing ContextWrapper lives in the separate app method. The maps wrapper is held in a local so the two maps shortcuts can share it, while the chat wrapper is made inline. The builder setup and the wrapper are really one idea: a shortcut of a given package with an id and a short label.

printTexts casts view to TextView three times in its condition and body, and to ViewGroup twice in the loop. The ternary inside the println mixes the "has text" and "has only a hint" cases in one expression.

For the activity chain, I want a private helper, show, that takes a Class<? extends Activity> and an Intent and returns the visible activity. The settings path passes null for the intent. Robolectric's own one-argument buildActivity forwards a null intent to the two-argument form, so passing null here gives the same default intent the settings branch gets today. The generic signature works with a wildcard class, because buildActivity captures the type and get returns something assignable to Activity. The unchecked cast from Class.forName stays in start, so the SuppressWarnings and its comment remain accurate.

I could instead pass the ActivityController into a helper, or pull each branch of start into its own method. A controller helper would need a new import and would still leave buildActivity written twice. Splitting the branches would tangle the nominatim lifetime, because the server is started in one branch but stopped at the end of start. Taking the class and intent keeps start's shape and the stop where it is.

For the idle call, a private static idle() placed next to waitUntil is enough. type's "idling once" comment still reads correctly over the new call. In waitUntil, the loop bound of 500, the 20 ms sleep, the order of idle then sleep and the final idle after the loop all stay as they are. Only the spelling of the call changes.

For shortcuts, I fold app into a helper that returns a ShortcutInfo.Builder with the id and short label already set. Returning the builder rather than a finished ShortcutInfo matters. The home shortcut still needs setLongLabel before build, and a helper that also took an optional long label would invite a null argument. The wrapper comment moves into the helper, reworded for a single shortcut. The "only a short label" comment stays above the work shortcut, where it is still true. Each call now makes its own wrapper, so the two maps shortcuts no longer share one ContextWrapper. The comment itself says the wrapper changes only the package name, which the builder reads from it, so both still belong to com.example.maps.

For example, the work shortcut today comes from a builder over the maps wrapper, with id "work" and short label "Navigate to work", and no long label. Under the new lines, shortcut(context, "com.example.maps", "work", "Navigate to work").build() produces a builder over a wrapper that reports com.example.maps, with the same id and label and no long label. The home shortcut still gets "Home" and "Navigate home". The chat shortcut still gets "write" and "New message" under com.example.chat.

In printTexts, one local TextView and one local ViewGroup remove the repeated casts. The condition splits into an if on text.length() > 0 and an else-if on text.getHint() != null. The output strings must match exactly. A TextView showing "Home" printed "Shows: Home" and still does. An empty one with hint "Search" printed "Shows: " + "[hint] " + "Search", which is "Shows: [hint] Search". The new else-if prints "Shows: [hint] " + hint, which is the same text. A TextView with neither text nor hint prints nothing before and after. The early return for views that are not shown stays first, so hidden subtrees are still skipped.

For the properties, take -Dfolder=docs. Today the path becomes Uri.fromFile(new File("docs").getAbsoluteFile()).toString(), with "docs" read from the property a second time. With a local folder variable the same File and URI string come out, and nothing reaches IncludedPaths unless the property is set. With -Dquery=coffee, type still receives "coffee" after the idle that follows setup. When the property is absent, type is still not called.

The rest of the program cannot rely on any of this. Everything touched is private or local: app goes away, and show, shortcut and idle are new. The test method start keeps its name and annotations, so running it by name works as before. The ShortcutInfo and ContextWrapper imports are still used by the new helper, so no import changes.

Since this is a runnable harness rather than an assertion test, the check is that a run with and without -DsetupFinished, -Dsettings, -Dfolder and -Dquery prints the same "LoadingActivity opened", "Shows:" and "Screen written" lines as before and writes an equivalent target/screen.png. The shortcut search results, if a query matches "Navigate", should still list both maps shortcuts under the same package.

@@ -66,7 +66,7 @@
             // The picker has to see the server's URL before the activity is built, so this is set
             // first.
             Hilt_WeatherLocationPickerFragment.setNominatimBaseUrl(HttpUrl.get(nominatim.url()));
-            activity = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+            activity = show(SettingsActivity.class, null);
         } else {
             // Built but not set up, this activity only serves as a Context for writing
             // preferences, paths and shortcuts before a LoadingActivity actually runs.
@@ -77,11 +77,12 @@
                 PreferenceManager.getDefaultSharedPreferences(loading).edit()
                         .putBoolean(loading.getString(R.string.pref_key_setup_finished), true).commit();
             }
-            if (System.getProperty("folder") != null) {
+            String folder = System.getProperty("folder");
+            if (folder != null) {
                 IncludedPaths included = new IncludedPaths(loading.getApplicationContext());
                 // The folder is stored as an absolute file URI string, so a relative PATH resolves
                 // against the working directory.
-                included.paths.add(Uri.fromFile(new File(System.getProperty("folder")).getAbsoluteFile()).toString());
+                included.paths.add(Uri.fromFile(new File(folder).getAbsoluteFile()).toString());
                 included.savePaths();
             }
             publishShortcuts(loading);
@@ -89,18 +90,20 @@
             // LoadingActivity starts during that is recorded by its shadow.
             loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             Intent next = shadowOf(loading).getNextStartedActivity();
-            System.out.println("LoadingActivity opened " + next.getComponent().getClassName());
+            String name = next.getComponent().getClassName();
+            System.out.println("LoadingActivity opened " + name);
             // The class name comes from the recorded intent, so the cast is unchecked; that is
             // what the SuppressWarnings covers.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             // Passing the recorded intent keeps its extras and flags for the activity being
             // started.
-            activity = Robolectric.buildActivity(type, next).setup().visible().get();
+            activity = show(type, next);
         }
         // Runs work the new activity posted to the main looper before anything is read from it.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (System.getProperty("query") != null) {
-            type(activity, System.getProperty("query"));
+        idle();
+        String query = System.getProperty("query");
+        if (query != null) {
+            type(activity, query);
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -126,22 +129,34 @@
     private static void publishShortcuts(Context context) {
         ShadowLauncherApps apps = Shadow.extract(context.getSystemService(LauncherApps.class));
         apps.setHasShortcutHostPermission(true);
-        // The wrapper changes only the package name, which the ShortcutInfo builder reads, so each
+        apps.addDynamicShortcut(shortcut(context, "com.example.maps", "home", "Home").setLongLabel("Navigate home").build());
+        // The work shortcut has only a short label, unlike home.
+        apps.addDynamicShortcut(shortcut(context, "com.example.maps", "work", "Navigate to work").build());
+        apps.addDynamicShortcut(shortcut(context, "com.example.chat", "write", "New message").build());
+    }
+
+    /**
+     * Begins a shortcut that belongs to packageName, with its id and short label; the caller sets
+     * anything else and builds it.
+     */
+    private static ShortcutInfo.Builder shortcut(Context base, String packageName, String id, String shortLabel) {
+        // The wrapper changes only the package name, which the ShortcutInfo builder reads, so the
         // shortcut belongs to the named package.
-        Context maps = app(context, "com.example.maps");
-        apps.addDynamicShortcut(new ShortcutInfo.Builder(maps, "home").setShortLabel("Home").setLongLabel("Navigate home").build());
-        // The work shortcut has only a short label, unlike home.
-        apps.addDynamicShortcut(new ShortcutInfo.Builder(maps, "work").setShortLabel("Navigate to work").build());
-        apps.addDynamicShortcut(new ShortcutInfo.Builder(app(context, "com.example.chat"), "write").setShortLabel("New message").build());
-    }
-
-    private static Context app(Context base, String packageName) {
-        return new ContextWrapper(base) {
+        Context app = new ContextWrapper(base) {
             @Override
             public String getPackageName() {
                 return packageName;
             }
         };
+        return new ShortcutInfo.Builder(app, id).setShortLabel(shortLabel);
+    }
+
+    /**
+     * Builds an activity of the given type, takes it through its start-up lifecycle and makes it
+     * visible. A null intent leaves Robolectric to make the default one for the type.
+     */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     /**
@@ -163,21 +178,26 @@
             place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // The editor action starts the search; idling once lets the progress indicator show
             // before waiting for it to hide.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             waitUntil(() -> indicator.getVisibility() != View.VISIBLE);
         } else {
             System.out.println("No search box on this screen");
         }
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 s; when time runs out it returns without failing.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         // One last idle delivers anything posted after the final check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void printTexts(View view) {
@@ -185,15 +205,20 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty text views are printed by their hint; those with neither text nor hint are
-        // skipped.
-        if (view instanceof TextView && (((TextView) view).length() > 0 || ((TextView) view).getHint() != null)) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("Shows: " + (text.length() > 0 ? text.getText() : "[hint] " + text.getHint()));
+            // Empty text views are printed by their hint; those with neither text nor hint are
+            // skipped.
+            if (text.length() > 0) {
+                System.out.println("Shows: " + text.getText());
+            } else if (text.getHint() != null) {
+                System.out.println("Shows: [hint] " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
